Every image selection opens a grid that includes the camera capture button. Some screens should only accept pictures already on the device, with no option to take a new one. Callers need a way to ask for that, while existing image selection stays as it is.

openPicker hands Matisse a fixed chain in which capture(true) is a literal, while the type set and the selectable count come from the caller. The multi-image helper goes through this method, so whichever arguments it passes, the user gets the capture button. That literal is the whole cause: Matisse already takes a boolean there, but nothing lets a caller supply it.

I make the choice a fifth parameter of openPicker and keep the four-argument form, which delegates with true. Copying the chain into a second method with capture(false) would also work, but the size filter, the orientation lock and the rest would then have to be kept in step by hand. Changing openImagePicker itself is out, because the web activity already calls it with a count and a request code and should keep getting the button. A separate helper, openAlbumImagePicker, takes its arguments in the same order as openImagePicker and offers the same JPEG, PNG, GIF and BMP set, so switching a screen over is only a change of name.

The new helper needs the same floor on the count. With maxCount 0, openImagePicker passes 1 and the grid has the capture button, both now and afterwards. openAlbumImagePicker with 0 also passes 1, but capture receives false; with 9 it passes 9 and again false. The single-image helper keeps using the four-argument form, so it still gets true. A screen that wants one existing picture can pass 1 to the new helper, so I see no need for a single-item twin.

The result Intent is probably of the same kind with or without the button, so I leave result handling alone. The comments do need care: the one on openPicker lists the capture button among the settings shared with openAllMediaPicker, which no longer always holds, and the header says the helpers pass only a type set or count. A test should pin that the old four-argument call still yields capture(true), that the new helper yields capture(false), and that a count of -3 becomes 1 in both multi-image helpers.

@@ -2,7 +2,7 @@
  * Opens the Matisse media picker in one of two preset configurations and turns its result Intent
  * into LocalMedia objects. openPicker limits the grid to a given set of MIME types, and
  * openAllMediaPicker offers every type. The image and video helpers only choose one of these two
- * and pass a fixed type set or count. The requestCode comes back in the caller's onActivityResult,
+ * and pass a fixed type set, count or capture flag. The requestCode comes back in the caller's onActivityResult,
  * whose Intent is then handed to parseResult.
  */
 package picker;
@@ -30,17 +30,24 @@
 public class MediaPicker {
 
     /**
-     * Used by both image helpers. It shares count badges, the capture button, the portrait lock,
-     * the thumbnail scale and the image loader with openAllMediaPicker. Only here is
+     * Opens the picker for the given types with the capture button in the grid.
+     */
+    public static void openPicker(Activity activity, int requestCode, Set<MimeType> mimeTypes, int maxCount) {
+        openPicker(activity, requestCode, mimeTypes, maxCount, true);
+    }
+
+    /**
+     * Used by all image helpers. It shares count badges, the portrait lock, the thumbnail scale and
+     * the image loader with openAllMediaPicker, which always has the capture button. Only here is
      * showSingleMediaType set, and the video filter's second argument is 30*60*1000 rather than
      * 40*60*1000.
      */
-    public static void openPicker(Activity activity, int requestCode, Set<MimeType> mimeTypes, int maxCount) {
+    public static void openPicker(Activity activity, int requestCode, Set<MimeType> mimeTypes, int maxCount, boolean capture) {
         Matisse.from(activity)
                 .choose(mimeTypes, true)
                 .nightMode(false)
                 .countable(true)
-                .capture(true)
+                .capture(capture)
                 .showSingleMediaType(true)
                 .maxSelectable(maxCount)
                 .addFilter(new VideoSizeFilter(300 * 1024 * 1024, 30 * 60 * 1000))
@@ -100,6 +107,13 @@
         openPicker(activity, requestCode, EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP), Math.max(1, maxCount));
     }
 
+    /**
+     * Like openImagePicker, but without the capture button, so only existing pictures are offered.
+     */
+    public static void openAlbumImagePicker(Activity activity, int maxCount, int requestCode) {
+        openPicker(activity, requestCode, EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP), Math.max(1, maxCount), false);
+    }
+
     public static void openSingleImagePicker(Activity activity, int requestCode) {
         openPicker(activity, requestCode, EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP), 1);
     }
